When the storage walk finds several PDFs with the same file name in different folders, the PDF picker lists them as identical entries. The user cannot tell which one opens without trying each. Entries whose names collide should also show the folder that holds them, so every entry can be told apart. Unique names should look exactly as they do now.

For the PDF tile, `showFound` sorts the found files once with `ComparatorByKind(16)` and fills `names` with `getName()` for each one. The `AlertBuilder` shows that array through `setItems`, and the click handler opens `sorted.get(which)`. Opening the right file is already handled, because the labels and the handler index the same list. The gap is in the labels. A file name is unique only within its folder, and the walk collects PDFs from all over the storage, so copies such as a downloaded `report.pdf` and a saved `report.pdf` produce two rows with the same text. Nothing on screen separates them.

Take two found files, `/storage/emulated/0/Download/report.pdf` and `/storage/emulated/0/Documents/report.pdf`. Today both rows read `report.pdf`. With the change they read `report.pdf (/storage/emulated/0/Download)` and `report.pdf (/storage/emulated/0/Documents)`. They stay in whatever order the comparator gives them, which is probably by name. A lone `invoice.pdf` in the same list still reads just `invoice.pdf`. I considered showing the full path on every row. I rejected it because it makes the common case noisy and long. Qualifying only the colliding names keeps the list as it is for most users.

For the qualifier I use the parent path from `getParent()`, not just the parent folder's name. Two `Download` folders on different volumes would still collide if I used the folder name alone. Two distinct files with the same name cannot share a parent path, so the full parent path always separates them. If `getParent()` returns null, the plain name stays. Files from a storage walk should always have a parent, but the check costs nothing.

Whether a name is shared is decided by a small static helper, `isSharedName`. It scans the sorted list for another entry with an equal name that is not the same file. I use `File.equals`, which compares paths, so that a file never counts as its own duplicate. The scan is quadratic in the number of PDFs. That is acceptable for a list that is about to be shown in a dialog, and it needs no new imports. A map of name counts would need `HashMap`, and the gain is not worth it at this size. The click handler, the title, the close button and the gallery branch stay as they are. The comment about positions mapping to their own files stays true, because only the label text changes.

A test should pin down three things: two same-named PDFs in different folders get different labels that contain their parent paths, a uniquely named PDF keeps its bare name, and tapping a qualified row still opens the file at that position.

@@ -120,7 +120,11 @@
             List sorted = CollectionsKt.sortedWith(found, new ComparatorByKind(16));
             CharSequence[] names = new CharSequence[sorted.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = ((File) sorted.get(i)).getName();
+                File pdf = (File) sorted.get(i);
+                // A name that another found PDF shares also shows its folder, so the rows can be
+                // told apart; unique names stay bare.
+                String parent = pdf.getParent();
+                names[i] = parent != null && isSharedName(sorted, pdf) ? pdf.getName() + " (" + parent + ")" : pdf.getName();
             }
             // A null listener on the positive button leaves it to the dialog's default dismissal.
             new AlertBuilder(context).setTitle(R.string.home_pdfs_title)
@@ -131,6 +135,17 @@
         }
     }
 
+    /** Whether a different file in files has the same name as pdf, so its name alone is ambiguous. */
+    private static boolean isSharedName(List files, File pdf) {
+        for (Object other : files) {
+            File file = (File) other;
+            if (!file.equals(pdf) && file.getName().equals(pdf.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Starts a viewer as the file manager does when a file is tapped. */
     private void open(Intent intent) {
         // The transition override follows startActivity so that it applies to this launch.
